When a contact is resolved, the result builder accepts a null where an optional email, profile or summary is expected and says nothing. The failure then surfaces much later in whatever reads the result, with no hint of who supplied it. A value already chosen can also be silently displaced by a later call. We want a warning that identifies the field and the caller whenever null is stored, and a fine-level message when a stored value is displaced. Both should show the resolution state without exposing contact data. What the builder stores and returns must not change.

The builder has five setters that take an Optional: primary email, secondary email, identity email, contact profile and contact summary. Each assigns its argument to the field and returns the builder. The comment on setPrimaryEmail admits the consequence: passing null replaces the empty default, and the getter then returns null. So the class knows about the hazard, but at run time nothing marks the moment when it happens.

That matters because the comment at the top of the builder promises the opposite for untouched fields: an unset email or profile reads as absent rather than null. A consumer who relies on this will probably call isPresent or map straight on the getter's return value. If a null has been stored, the exception is raised in the consumer, while the mistake lies in the code that filled the builder, possibly several layers away.

There is a second, quieter loss of information. Every one of these setters is last write wins. If one step of a resolution picks a primary email and a later step sets another one, or sets an empty Optional, the first choice disappears without trace. That can be perfectly legitimate, so it does not deserve a warning, but anyone asking why a contact ended up with a given email needs to be able to switch on a record of it.

The obvious stricter alternative is to reject null or turn it into Optional.empty(). I decide against both. Throwing would break callers who get away with a null today, and converting would change what the getter returns, which the existing comment spells out as the behaviour. The need here is to find the callers first, so the setters keep storing exactly what they are given and I only add reporting ahead of the assignment.

I also consider reporting once, when the finished result is produced, rather than in the setters. By then the stack no longer contains the caller who passed the null, and a displaced value has already gone. The setter is the only point where the old value, the new value and the responsible caller are all at hand, so the report belongs there, in one shared private method that all five setters call.

For a null argument the method logs at WARNING and attaches a Throwable that is created but never thrown. Its stack trace leads through the setter to the calling code, which is the piece of information that is missing today. The message names the field and then gives the state of the builder before the store, so a reader can also see whether the null wiped out a value or merely replaced the empty default.

For a non-null argument the method has something to say only when FINE is enabled and the field currently holds either a present value or an earlier null. Replacing the empty default is the normal way to fill a builder, and recording it would bury the interesting lines. Storing an equal value again loses nothing either, so that stays silent too. I call equals on the new value, which is known to be non-null at that point, so an earlier null in the field is handled safely.

Contact data must not leak into the logs. An ActivityIdentity, a ContactProfile or a ContactSummary probably carries personal details, so the text never includes the values themselves. Each Optional is reduced to one of three words: null, empty or present. Together with the vid and the four boolean flags, that is enough to tie a line to a contact and to see how far the resolution had come.

Take a builder whose vid is 42, with existing and emailMatch true, the other two flags false, a primary email present and everything else empty. Today setPrimaryEmail(null) overwrites the email with null and leaves no trace. With the new code the field still becomes null, but a warning first reads "Storing null for primaryEmail where an Optional is expected; state before: vid=42, existing=true, emailMatch=true, fallbackMatch=false, duplicateFound=false, primaryEmail=present", followed by the four remaining fields as empty, and then the stack trace.

Now take the same builder and call setPrimaryEmail(Optional.empty()) instead. At present the chosen email simply vanishes. With FINE enabled, the new code logs "Replacing primaryEmail: present -> empty" with the same state text behind it, and then stores the empty Optional. With FINE disabled nothing is logged, and the only extra work is a null check and a level check. If the field had been empty to begin with, there would be no message at either setting.

One limit deserves attention: the state is whatever the builder holds at that moment. If a caller sets the emails before the vid, the message shows vid=0, because zero is the default for an unset vid. I accept this, since the alternative is to delay the report and lose the caller. The attached stack trace still identifies the code at fault, and the word "before" in the message makes clear that it describes a builder that is still being filled.

For the logger I use java.util.logging, because it ships with the platform and this file imports no logging library of its own. If the rest of the program logs through something else, it still has to be checked that these records are forwarded there. The logger is a private static constant named after the result interface. I also want to check that the builder's base class does not walk the declared fields by reflection, although it would probably skip static ones if it did.

Operators may notice the new warnings, since WARNING is normally on by default. A caller that passes null on every resolution will produce a stack trace each time. I leave that unthrottled: each one marks a result that can fail in a consumer, and the cure is to correct the caller. The comment on setPrimaryEmail stays true as far as it goes, but it should now also say that storing a null is logged, so I extend it.

A test should attach a handler to the logger and pin down four things. A null passed to each of the five setters yields exactly one WARNING with the right field name and a non-null throwable, and the getter still returns null. Displacing a present value yields one FINE record, while filling an empty field or repeating an equal value yields none. A null followed by a proper Optional logs the transition from null without failing. Finally, no message contains the text of the identity that was stored.

@@ -11,6 +11,8 @@
 import com.hubspot.content.IdentityProtos.ActivityIdentity;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ResolutionResult extends BuilderSource<ResolutionResult.ResolutionResultBuilder> {
   long getVid();
@@ -38,6 +40,12 @@
   Optional<ContactSummary> getContactSummary();
 
   public class ResolutionResultBuilder extends ImmutableBuilderBase<ResolutionResult, ResolutionResultBuilder> implements ResolutionResult {
+    /**
+     * Reports values that would be hard to trace once the result is read: a null stored in place of
+     * an Optional (WARNING) and a stored value that is displaced by another one (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResolutionResult.class.getName());
+
     /**
      * Unset fields default to zero for vid, false for each flag and empty for each Optional, so an
      * unset email or profile reads as absent rather than null.
@@ -117,9 +125,11 @@
 
     /**
      * Setters store the argument as given, so passing null replaces the empty default with null
-     * and the getter then returns null.
+     * and the getter then returns null. Each setter that takes an Optional logs a warning with the
+     * calling stack when that happens, so the source of the null can be found.
      */
     public ResolutionResultBuilder setPrimaryEmail(Optional<ActivityIdentity> primaryEmail) {
+      reportBeforeStore("primaryEmail", this.primaryEmail, primaryEmail);
       this.primaryEmail = primaryEmail;
       return this;
     }
@@ -130,6 +140,7 @@
     }
 
     public ResolutionResultBuilder setSecondaryEmail(Optional<ActivityIdentity> secondaryEmail) {
+      reportBeforeStore("secondaryEmail", this.secondaryEmail, secondaryEmail);
       this.secondaryEmail = secondaryEmail;
       return this;
     }
@@ -140,6 +151,7 @@
     }
 
     public ResolutionResultBuilder setIdentityEmail(Optional<ActivityIdentity> identityEmail) {
+      reportBeforeStore("identityEmail", this.identityEmail, identityEmail);
       this.identityEmail = identityEmail;
       return this;
     }
@@ -150,6 +162,7 @@
     }
 
     public ResolutionResultBuilder setContactProfile(Optional<ContactProfile> contactProfile) {
+      reportBeforeStore("contactProfile", this.contactProfile, contactProfile);
       this.contactProfile = contactProfile;
       return this;
     }
@@ -160,8 +173,70 @@
     }
 
     public ResolutionResultBuilder setContactSummary(Optional<ContactSummary> contactSummary) {
+      reportBeforeStore("contactSummary", this.contactSummary, contactSummary);
       this.contactSummary = contactSummary;
       return this;
+    }
+
+    /**
+     * Logs a value that is about to be stored if it is null, or if it displaces a present value or
+     * an earlier null. This only reports; the setter stores the argument in every case.
+     */
+    private void reportBeforeStore(String field, Optional<?> previous, Optional<?> next) {
+      if (next == null) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          // The throwable is never thrown, it only records which caller passed the null.
+          LOGGER.log(
+              Level.WARNING,
+              "Storing null for " + field + " where an Optional is expected; state before: "
+                  + describeState(),
+              new Throwable("Null passed for " + field));
+        }
+        return;
+      }
+
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+
+      // Filling an empty field or repeating an equal value loses nothing.
+      boolean wasEmpty = previous != null && !previous.isPresent();
+      if (wasEmpty || next.equals(previous)) {
+        return;
+      }
+
+      LOGGER.fine(
+          "Replacing " + field + ": " + describePresence(previous) + " -> " + describePresence(next)
+              + "; state before: " + describeState());
+    }
+
+    /**
+     * Describes what has been resolved so far. Emails, profile and summary hold contact data, so
+     * only their presence is given and never their content. The vid is 0 until it has been set.
+     */
+    private String describeState() {
+      return new StringBuilder()
+          .append("vid=").append(vid)
+          .append(", existing=").append(existing)
+          .append(", emailMatch=").append(emailMatch)
+          .append(", fallbackMatch=").append(fallbackMatch)
+          .append(", duplicateFound=").append(duplicateFound)
+          .append(", primaryEmail=").append(describePresence(primaryEmail))
+          .append(", secondaryEmail=").append(describePresence(secondaryEmail))
+          .append(", identityEmail=").append(describePresence(identityEmail))
+          .append(", contactProfile=").append(describePresence(contactProfile))
+          .append(", contactSummary=").append(describePresence(contactSummary))
+          .toString();
+    }
+
+    /**
+     * Tells a null apart from an empty Optional, since only the null breaks readers of the result.
+     */
+    private static String describePresence(Optional<?> value) {
+      if (value == null) {
+        return "null";
+      }
+      return value.isPresent() ? "present" : "empty";
     }
   }
 }
